The client picker forgets what the user was doing whenever the system kills and later restores the app. The search text, whether search was open at all, and the filter chosen in the filter dialog all live only in the fragment's view model, so after restoration the list comes back unfiltered, with search closed. A filter picked in a restored filter dialog before the session is ready is also not kept. The picker should come back with the same search and filter the user left, with a saved filter dropped when the organization changed.

Today the only holder of the picker's query is `ClientsViewModel`, which is obtained with `new ViewModelProvider(this)` and so is scoped to the fragment. It survives a configuration change, but it does not survive the process being killed in the background. Nothing in the fragment writes to a saved-state bundle, and `onCreate` only reads the arguments bundle, never `savedInstanceState`. When the fragment is recreated after process death, `onPrincipalReady` finds `mViewModel.getQuery()` null and falls into the `query == null` branch, which calls `newClientsQuery()`. That method always builds a query with a null search and `ClientsQuery.Filter.createDefault()`.

Take an example. The user is in organization "A" with member id m, has opened search, typed "ab", and picked a custom filter F. After process death the fragment comes back and the first query is (A, m, null, default). Nothing else in the fragment stores the search or the filter. The search view is not expanded either, because the block in `onCreateOptionsMenu` that expands the action view is guarded by `query != null && query.getSearch() != null`, and at menu creation the fresh view model has no query. The user sees the full list with search closed and the default filter, and has to redo both.

The fix is to write the query's parts into the instance state and read them back. I save a flag that says a query was stored, the search string, the filter and the organization id. The search goes in with `putString`, which keeps null as null, so the three search states the file uses keep their meaning: null means search is closed, "" means it is open and empty, and any other text is a real search. The filter can go in with `putParcelable`, because `onActivityResult` already reads it as a parcelable extra from the dialog. I do not save the member id. `newClientsQuery` reads it fresh from the principal, and a restored query should not carry a stale one.

A fragment-level saved state is simpler here than pushing the work into the view model with a saved-state handle. The query is built in this fragment from principal data that arrives late, through `onPrincipalReady`, and the rules for which filter survives an organization change are also written in this fragment. Keeping the restore logic next to those rules means I can reuse them, and I do not have to change `ClientsViewModel`, which other screens probably share.

On the read side, `onCreate` copies the bundle values into pending fields. Nothing can be queried yet at that point, because `mOrganizationId` stays null until `onPrincipalReady`. In `onPrincipalReady`, the `query == null` branch now calls a builder that starts from `newClientsQuery()` and swaps in the saved search and filter. For the filter I follow the rule already used for an organization change in the else branch, where the search text is kept but the filter goes back to default. A saved filter is applied only when the saved organization id matches the current one, or when no organization was stored. With the example above, restoring in "A" gives (A, m, "ab", F). If the principal now reports organization "B", it gives (B, m, "ab", default), just as the live organization-change path would.

After the query is settled, I clear the pending state in every case. On a plain configuration change the bundle is also present, but the view model still holds its query, so the else branch runs and the saved values are simply superseded. Clearing them there keeps them from resurfacing later. `onSaveInstanceState` prefers the view model's query whenever one exists, and falls back to the pending values only when the view model has none. This covers the case where the process is killed a second time before the principal loads, since the state is carried forward rather than lost.

The menu has to reflect the restored state before the principal is ready, too. The restore block in `onCreateOptionsMenu` now takes its search text from the view model's query if there is one, and otherwise from the pending saved search. The existing rule is unchanged: any non-null search expands the view, and only non-empty text is put into it.

That opens a gap. While the principal loads, the search view is expanded with the saved text, but the query-text and collapse streams are observed only in `subscribeMenu`. `subscribeMenu` returns early until the view model is initialized, so whatever the user types or collapses before that moment reaches no query. To avoid building a query that disagrees with what the screen shows, I keep the search menu item in an `AutoClearedValue`, like the filter item. I add a small helper that reads the live search view: null when it is collapsed, and its current text when it is expanded. The restore builder passes the saved search only as the fallback, for when the menu does not exist.

`onSaveInstanceState` uses the same helper, so text typed within the 500 ms debounce window, which has not yet reached the view model, is also saved. The helper checks both `get()` results for null. `updateFilterMenuItem` already relies on a cleared `AutoClearedValue` returning null, and a fragment whose view is gone still saves its state.

The filter dialog needs separate handling. After process death the fragment manager restores a showing `ClientsFilterDialog` with its target fragment, so `onActivityResult` can deliver REQUEST_SELECT_FILTER before `onPrincipalReady`. Today `setFilter` then calls `newClientsQueryFilter`, which returns null because `mOrganizationId` is null, and it passes that null to `setQuery` on a view model that has no session yet. The user's choice is lost. I make `setFilter` keep the filter in its own pending field and return when no organization is known. `onPrincipalReady` applies it after the query is settled, through `newClientsQueryFilter`, so it keeps the search of the query that was just set.

I deliberately keep this pick separate from the restored bundle state. After a configuration change the view model still has a query, so restored state is ignored, but a filter the user just picked must still win. When saving, a pending pick replaces the filter and clears the organization id, because the user chose it for no particular organization. The restore builder then accepts a filter whose saved organization is null for any organization.

Two comments become false and need changes. The note on `newClientsQuery` says callers pass its null straight to `setQuery`, which is no longer true of `setFilter`. The comment in `onPrincipalReady` says a default query is set when there is none, but saved state now feeds that branch. I also document the new early return in `setFilter`.

Some things stay as they are. The `newInstance` factory, the argument key and what the activity receives through `ClientPickerViewModel` are unchanged. A fresh start, with no bundle, takes the same path as before. `onSaveInstanceState` writes nothing when there is neither a query nor pending state, so `onCreate` finds no flag and leaves the pending fields empty. The activity-scoped selection is outside this change. It lives in a different view model, and it is probably restored or lost by the activity.

A test should recreate the picker after setting search "ab" and a non-default filter, reject the principal until recreation is done, and then check that the first query is the organization with "ab" and that filter, and that the search item is expanded with "ab". A second case should restore with a different organization and expect the default filter with the search kept. A third should deliver a filter result before the principal is ready and expect it in the first query. A fourth should confirm that "" restores as an open, empty search and not as a closed one.

@@ -92,6 +92,16 @@
     private static final int PAGE_SIZE = 15;
 
     /**
+     * Bundle keys under which onSaveInstanceState stores the search text, the filter and the
+     * organization of the current query, so they survive the process being killed. The boolean
+     * tells whether anything was stored, since a null search is itself a valid state.
+     */
+    private static final String STATE_BOOLEAN_HAS_QUERY = "state_boolean_has_query";
+    private static final String STATE_STRING_SEARCH = "state_string_search";
+    private static final String STATE_PARCELABLE_FILTER = "state_parcelable_filter";
+    private static final String STATE_STRING_ORGANIZATION_ID = "state_string_organization_id";
+
+    /**
      * Created in onCreateView, so every mBinding.get() call in later callbacks depends on that
      * having run first.
      */
@@ -116,6 +126,10 @@
      */
     private LiveData<String> mQueryTextChanges;
     private LiveData<Unit> mSearchViewCollapse;
+    /**
+     * Kept so the search view's live state can be read before onPrincipalReady and when saving.
+     */
+    private AutoClearedValue<MenuItem> mMenuItemSearch;
     private AutoClearedValue<MenuItem> mMenuItemFilter;
     private MenuItemClickListener mMenuItemFilterClickListener;
     private MenuItemClickListener mMenuItemSearchClickListener;
@@ -133,6 +147,25 @@
      * May be null, in which case every client in the list can be selected.
      */
     private ClaimIdentifier mRightToCheck;
+
+    /**
+     * Search, filter and organization read back from the saved state. They stand in for the view
+     * model query until onPrincipalReady, which applies them only when the view model has no
+     * query, and clears them either way.
+     */
+    private boolean mHasSavedQueryState;
+    private String mSavedSearch;
+    private ClientsQuery.Filter mSavedFilter;
+    /**
+     * Organization the saved filter belongs to; null means the filter is not tied to one.
+     */
+    private String mSavedOrganizationId;
+
+    /**
+     * Filter chosen in the filter dialog before onPrincipalReady, when no query can be built yet.
+     * Applied and cleared in onPrincipalReady.
+     */
+    private ClientsQuery.Filter mFilterPickedBeforeReady;
 
     /**
      * Required factory: onCreate throws IllegalStateException when the fragment has no arguments
@@ -157,6 +190,15 @@
         // Without this flag onCreateOptionsMenu is never called, so no search, filter or done
         // listeners would exist.
         setHasOptionsMenu(true);
+
+        // Nothing can be queried yet, so the saved query parts wait for onPrincipalReady.
+        if(savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_BOOLEAN_HAS_QUERY, false)){
+            mHasSavedQueryState = true;
+            mSavedSearch = savedInstanceState.getString(STATE_STRING_SEARCH);
+            mSavedFilter = savedInstanceState.getParcelable(STATE_PARCELABLE_FILTER);
+            mSavedOrganizationId = savedInstanceState.getString(STATE_STRING_ORGANIZATION_ID);
+        }
     }
 
     @Override
@@ -167,9 +209,63 @@
         return dataBinding.getRoot();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view model query wins; the pending saved state is only carried forward while there
+        // is no query yet, for example when the process dies again before onPrincipalReady.
+        ClientsQuery query = mViewModel != null ? mViewModel.getQuery() : null;
+        boolean hasState;
+        String search;
+        ClientsQuery.Filter filter;
+        String organizationId;
+        if(query != null){
+            hasState = true;
+            search = getSearchFromMenu(query.getSearch());
+            filter = query.getFilter();
+            organizationId = query.getOrganizationId();
+        } else {
+            hasState = mHasSavedQueryState;
+            search = getSearchFromMenu(mSavedSearch);
+            filter = mSavedFilter;
+            organizationId = mSavedOrganizationId;
+        }
+        // A filter picked before the principal was ready has not reached any query yet, but it is
+        // the one the user chose last, so it wins and is not tied to an organization.
+        if(mFilterPickedBeforeReady != null){
+            hasState = true;
+            filter = mFilterPickedBeforeReady;
+            organizationId = null;
+        }
+        if(!hasState){
+            return;
+        }
+        outState.putBoolean(STATE_BOOLEAN_HAS_QUERY, true);
+        outState.putString(STATE_STRING_SEARCH, search);
+        outState.putParcelable(STATE_PARCELABLE_FILTER, filter);
+        outState.putString(STATE_STRING_ORGANIZATION_ID, organizationId);
+    }
+
+    /**
+     * Returns what the search view shows right now: null when it is collapsed, and its text
+     * (possibly "") when it is expanded. Returns the fallback when the menu does not exist, so
+     * text typed within the debounce window or before onPrincipalReady is not lost.
+     */
+    private String getSearchFromMenu(String fallback){
+        if(mMenuItemSearch == null || mMenuItemSearch.get() == null
+                || mSearchView == null || mSearchView.get() == null){
+            return fallback;
+        }
+        if(!mMenuItemSearch.get().isActionViewExpanded()){
+            return null;
+        }
+        return mSearchView.get().getQuery().toString();
+    }
+
     /**
      * Builds a query with no search text and the default filter. It returns null before
-     * onPrincipalReady, and callers pass that null straight to setQuery.
+     * onPrincipalReady; setFilter avoids reaching it then, while the other callers pass that null
+     * straight to setQuery.
      */
     private ClientsQuery newClientsQuery(){
         if(mOrganizationId == null){
@@ -212,6 +308,28 @@
         return newQuery;
     }
 
+    /**
+     * Builds the first query when the view model has none, from the state stored by
+     * onSaveInstanceState. The search view wins over the saved search when the menu exists, since
+     * the user may have changed it while the principal was loading. The saved filter is used only
+     * for the organization it was saved with, or for any organization when none was stored, just
+     * as onPrincipalReady resets the filter on an organization change. Without saved state this
+     * is newClientsQuery.
+     */
+    private ClientsQuery newClientsQueryFromSavedState(){
+        ClientsQuery newQuery = newClientsQuery();
+        if(newQuery == null || !mHasSavedQueryState){
+            return newQuery;
+        }
+        String search = getSearchFromMenu(mSavedSearch);
+        boolean sameOrganization = mSavedOrganizationId == null
+                || TextUtils.equals(mSavedOrganizationId, newQuery.getOrganizationId());
+        ClientsQuery.Filter filter = sameOrganization && mSavedFilter != null
+                ? mSavedFilter : newQuery.getFilter();
+        return newQuery.copy(newQuery.getOrganizationId(), newQuery.getMemberId(), search,
+                filter);
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
@@ -220,6 +338,7 @@
         inflater.inflate(R.menu.client_picker_menu, menu);
 
         MenuItem menuItemSearch = menu.findItem(R.id.menuItem_search);
+        mMenuItemSearch = new AutoClearedValue<>(this, menuItemSearch);
         // The menu can be created again, so the old listener is destroyed before a new one is
         // bound to the new item.
         if(mMenuItemSearchClickListener != null){
@@ -242,12 +361,14 @@
 
         mSearchView = new AutoClearedValue<>(this, (SearchView) menuItemSearch.getActionView());
 
-        //initialize search with current query
+        //initialize search with current query, or with the saved search while there is none yet
         ClientsQuery query = mViewModel.getQuery();
-        // Restores search state after the menu is rebuilt. The view is expanded for any non-null
-        // search, including "", but text is filled in only when the search has characters.
-        if(query != null && query.getSearch() != null){
-            String searchText = query.getSearch();
+        String searchText = query != null ? query.getSearch()
+                : (mHasSavedQueryState ? mSavedSearch : null);
+        // Restores search state after the menu is rebuilt or the fragment is restored. The view is
+        // expanded for any non-null search, including "", but text is filled in only when the
+        // search has characters.
+        if(searchText != null){
             menuItemSearch.expandActionView();
             if(searchText.length() > 0){
                 mSearchView.get().setQuery(searchText, false);
@@ -390,12 +511,13 @@
             mAdapter.get().initialize(portalSession.getPicasso(getContext()));
         }
 
-        // With no query, a default one is set. If the organization changed, the old search text is
-        // kept but the filter returns to default; for example (A, m, "x", F) becomes (B, m, "x",
-        // default). If the organization is the same, the existing query is kept.
+        // With no query, one is built from the saved state, or a default one when nothing was
+        // saved. If the organization changed, the old search text is kept but the filter returns
+        // to default; for example (A, m, "x", F) becomes (B, m, "x", default). If the
+        // organization is the same, the existing query is kept.
         ClientsQuery query = mViewModel.getQuery();
         if(query == null){
-            query = newClientsQuery();
+            query = newClientsQueryFromSavedState();
             mViewModel.setQuery(query);
         } else {
             if(!TextUtils.equals(mOrganizationId, query.getOrganizationId())){
@@ -411,6 +533,18 @@
                 mViewModel.setQuery(query);
             }
         }
+        // A filter picked in the dialog before the principal was ready is the user's latest
+        // choice, so it replaces the filter of whichever query was settled above.
+        if(mFilterPickedBeforeReady != null && query != null){
+            query = newClientsQueryFilter(mFilterPickedBeforeReady);
+            mViewModel.setQuery(query);
+        }
+        // The saved state has either been applied or is superseded by the view model query.
+        mFilterPickedBeforeReady = null;
+        mHasSavedQueryState = false;
+        mSavedSearch = null;
+        mSavedFilter = null;
+        mSavedOrganizationId = null;
         subscribeUi();
         subscribeMenu();
     }
@@ -643,9 +777,14 @@
 
     /**
      * Builds a query from the dialog's filter and the current search text, then retints the filter
-     * icon to match.
+     * icon to match. Before onPrincipalReady no query can be built, so the filter is kept until
+     * onPrincipalReady applies it.
      */
     private void setFilter(ClientsQuery.Filter filter){
+        if(mOrganizationId == null){
+            mFilterPickedBeforeReady = filter;
+            return;
+        }
         ClientsQuery query = newClientsQueryFilter(filter);
         mViewModel.setQuery(query);
         updateFilterMenuItem();
